The click handling for a feed post repeats itself. Liking and unliking run through two nearly identical coroutine blocks that differ only in the backend request and in the boolean passed to the button, and the two actions that open the poster's profile have separate but identical branches. Any change to the like flow must therefore be made twice, and the copies can drift apart. Each behaviour should be written once. Nothing a user or caller notices may change: the same action values, requests, button states and order of steps, including the revert when a request fails.

The like toggle computes liked from the tag of likesButton, shows that state at once through updateLikeButton, and then splits on liked. Each side of the split launches its own coroutine on Dispatchers.Main with its own try and catch. Inside, both sides send a request, call refreshFeedPostCounts, and set the button again; in the catch, both set the button to the opposite state.

Comparing the two sides shows only two differences. One side calls createFeedPostLike and the other calls deleteFeedPostLike, and the boolean literals are swapped. The literals are not independent information, though. Where liked is true, success passes true and failure passes false; where liked is false, success passes false and failure passes true. In both cases success passes liked and failure passes its negation, so the literals can be replaced by the variable and the two coroutines become one.

The remaining real choice is which request to send. I put it in a small private suspend function, sendLikeState, which takes the boolean and calls the create or the delete method. An if inside the try block would also work, but it would sit one level deeper in code that is already nested inside a when branch, a coroutine and a try. With the function, the coroutine reads as a plain sequence: send the state, refresh the counts, confirm the button, or revert it. Another option is to pass the request as a suspend lambda to a shared helper, but the if on liked would then stay in onClick merely to choose the lambda, which is more machinery for the same result.

The profile branches are simpler. Actions 1 and 2 both call NewProfileActivity.open with the same activity and the same converted user, so a single branch with the condition 1, 2 covers them. I keep both values, because NewsFeedViewHolder passes 1 for the profile photo and 2 for the user info container. It also passes 3 for the likes button, which still reaches the else branch. Collapsing the numbers would mean changing that class for no gain here.

The expression for liked negates an equality check in parentheses. Writing it with != means exactly the same in Kotlin, including for a null tag, and it is easier to read now that every later step depends on this one value. The comment above it, about the tag "like" and any other tag, stays correct.

Take a post whose button has the tag "like". Under the present lines liked is false, the button is set to false, deleteFeedPostLike is called with feedPost.id, the counts are refreshed, and the button is set to false again. Under the new lines liked is also false, sendLikeState(false) calls deleteFeedPostLike with the same id, and the final call is updateLikeButton(liked), again false. Now take a null tag and a request that throws. At present the button goes to true, createFeedPostLike fails, and the catch sets false. With the new lines the catch calls updateLikeButton(!liked), which is also false, and the counts are not refreshed in either version.

Two details need care. The coroutine must use the liked value captured at the click and must not read the tag again, because updateLikeButton has already run by then and probably changes that tag. The lookup of the backend through backendManager must also stay inside the try block. It is inside today, so an exception from it reverts the button, and since sendLikeState does the lookup and is called within the try, that still holds.

The comments move with the code. The one about the main dispatcher now sits above the single launch, and the one explaining why only a failed like request reaches the catch stays next to refreshFeedPostCounts. Both now apply to liking and unliking alike, where before they stood only in the liking half. The constructor and onClick keep their signatures, so the places that create this listener need no change.

A test should pin down four cases of the toggle: liking and unliking, each with a request that succeeds and one that throws. For each it should check which backend method is called, that it receives the post's id, and the exact sequence of booleans passed to updateLikeButton. It is also worth checking that actions 1 and 2 both open the profile, since one branch now serves both.

@@ -31,46 +31,40 @@
                 popup.setOnMenuItemClickListener(FeedPostMenuItemListener(holder, feedPost))
                 popup.show()
             }
-            1 -> {
-                NewProfileActivity.open(holder.baseActivity, feedPost.discoveryUser.toModel())
-            }
-            2 -> {
+            1, 2 -> {
                 NewProfileActivity.open(holder.baseActivity, feedPost.discoveryUser.toModel())
             }
             else -> {
                 // The new state is the opposite of the current one: a tag of "like" gives liked =
                 // false and deletes the like, while any other tag, including null, gives true and
                 // creates one.
-                val liked = !(holder.binding.actionButtons.likesButton.tag == "like")
+                val liked = holder.binding.actionButtons.likesButton.tag != "like"
                 // Shown before the request; a failed request reverts the button to its previous
                 // state.
                 holder.updateLikeButton(liked)
-                if (liked) {
-                    // Runs on the main dispatcher so the holder's views can be updated after the
-                    // suspend call returns.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            holder.baseActivity.backendManager.backend().like.createFeedPostLike(feedPost.id)
-                            // refreshFeedPostCounts catches its own failures, so only a failed
-                            // like request reaches the catch and reverts the button.
-                            refreshFeedPostCounts(holder, feedPost)
-                            holder.updateLikeButton(true)
-                        } catch (ignored: Exception) {
-                            holder.updateLikeButton(false)
-                        }
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            holder.baseActivity.backendManager.backend().like.deleteFeedPostLike(feedPost.id)
-                            refreshFeedPostCounts(holder, feedPost)
-                            holder.updateLikeButton(false)
-                        } catch (ignored: Exception) {
-                            holder.updateLikeButton(true)
-                        }
+                // Runs on the main dispatcher so the holder's views can be updated after the
+                // suspend call returns.
+                GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        sendLikeState(liked)
+                        // refreshFeedPostCounts catches its own failures, so only a failed like
+                        // request reaches the catch and reverts the button.
+                        refreshFeedPostCounts(holder, feedPost)
+                        holder.updateLikeButton(liked)
+                    } catch (ignored: Exception) {
+                        holder.updateLikeButton(!liked)
                     }
                 }
             }
         }
     }
+
+    private suspend fun sendLikeState(liked: Boolean) {
+        val likeBackend = holder.baseActivity.backendManager.backend().like
+        if (liked) {
+            likeBackend.createFeedPostLike(feedPost.id)
+        } else {
+            likeBackend.deleteFeedPostLike(feedPost.id)
+        }
+    }
 }
